When the device data that comes back from the server is only partly malformed, the device model quietly loses good information. A bad `enabled` value stops the installed external apps from being read at all. A `deviceId` sent as JSON null becomes the literal text "null" and replaces the stored id. All failures are reported only as bare stack traces with no hint of which key was at fault, and the same is true when the app version cannot be read.

Each server value should be read independently of the others. A null id should be treated as absent. Every failure should say plainly what went wrong and what value is kept instead.

The JSON-accepting constructor first builds the local snapshot through `this(context)`. It then overrides `deviceId`, `enabled` and `externalApps` inside a single try block. The existing comment already admits the consequence: a `JSONException` part-way through keeps the fields already set. Nothing after the failing key is read. The keys are checked in the order deviceId, enabled, externalApps.

So take a response where `enabled` is the string "yes". `getBoolean` cannot coerce that and throws. `externalApps` is never reached and stays null, even though the array itself is well formed. The catch block only calls `printStackTrace`, which names neither the key nor the value. The rest of the SDK probably gets no signal either.

The second weakness is in `getDeviceIdFromJson`. It checks only `json.has(DEVICE_ID_KEY)` before calling `getString`. A key that is present with a JSON null value passes that check. Android's org.json then turns the null into the four-character text "null". For input {"deviceId": null}, the constructor today replaces the id it loaded from preferences with "null". The static helper also hands "null" to its other caller, the device response parsing, and that caller has no way to tell the value from a real id. The helper's own comment promises that callers can tell a missing id from a present one, and this case breaks that promise.

I want to read each of the three keys in its own try block. A bad value for one key is then reported and skipped, and the remaining keys are still applied. I considered an alternative: keep one try block and use the lenient `opt` getters. That would hide type errors completely, and it would still need separate handling for the array. Separate blocks keep the strict getters, so a wrong type is still detected, but the damage stays local to that key.

For the message text I use `LOG_TAG`. It is already defined in this class with a tag prefix, but nothing uses it yet. The `logger` field is never initialised, and I don't want to guess how that wrapper is constructed. So I call `android.util.Log` by its fully qualified name. That avoids a clash with the imported `com.oblazo.android.commons.utils.Log`, and no new import is needed. Each message names the key and states the outcome. For `enabled`, it also includes the offending raw value via `opt`, and says the device stays disabled, because the field keeps its default of false. For `externalApps`, it says they stay unset. The appVersion catch in the first constructor gets the same treatment. It names the package whose versionName could not be read and says appVersion is left out, which matches what `toJson` already does when the value is null.

In `getDeviceIdFromJson`, the condition becomes "present and not JSON null". The static helper then returns null for {"deviceId": null}. In the constructor, a null result no longer overwrites the stored id: the stored id is kept and a warning is logged. I think that is the right default. A server that explicitly sends null is more likely sending a degraded response than asking the client to forget its identity. Keeping the old id also matches how every other bad key is handled now, which is to keep the local value. The helper still declares `JSONException`, because `getString` keeps that signature. The device response caller keeps compiling and now gets null instead of "null" in that one case. That difference is exactly what is wanted.

Two worked examples. With {"deviceId": "abc", "enabled": "yes", "externalApps": [ ... ]}, the current code sets deviceId to "abc", then throws at enabled. enabled stays false and externalApps stays null. With the new code, deviceId is "abc", enabled stays false with an error naming the value "yes", and externalApps is built from the array. With {"deviceId": null, "enabled": true}, the current code gets deviceId "null" and enabled true. The new code keeps the preference id, logs the warning, and sets enabled to true.

The comments must follow. The constructor comment about partial fields becomes false, so it has to describe per-key handling instead. The helper's javadoc and inline comment must mention JSON null. The class header should state that unreadable server values are reported and skipped key by key. The comment about installed packages on the externalApps line stays as it is.

Edge cases. An `externalApps` key whose value is JSON null makes `getJSONArray` throw. That is caught and reported, and the field stays null, as it does when the key is absent. A valid empty array still goes through `ExternalApp.createArray` as before. The well-formed path has exactly the same outcome as today and logs nothing. The existing test that passes a single installed app therefore still sees one entry.

Tests should pin down three things. First, a malformed `enabled` no longer prevents `externalApps` from being read. Second, {"deviceId": null} leaves `getDeviceId()` equal to the stored preference value and makes `getDeviceIdFromJson` return null. Third, a normal string id still overrides the stored one.

@@ -4,6 +4,7 @@
  * constructor builds the same snapshot and then overlays values returned by the server: device id,
  * enabled flag, and the external apps that are installed here. toJson serializes the snapshot for
  * sending. It skips several fields when they are null and sends external apps only as ids.
+ * Server values that cannot be read are reported and skipped one key at a time.
  * Construction also writes the Harmony flag back to preferences as a side effect.
  */
 package com.oblazo.android.models;
@@ -131,7 +132,8 @@
             // If the package lookup fails, appVersion stays null and is left out of the JSON.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.w(LOG_TAG, "Could not read versionName of package "
+                    + context.getPackageName() + "; appVersion is left out", e);
         }
         // Get External Code
         externalCode = PreferenceUtils.getExternalId(context);
@@ -149,35 +151,52 @@
     }
 
     public Device(Context context, JSONObject json) {
-        // Local values are gathered first and JSON values override them; a JSONException part-way
-        // through keeps the fields already set.
+        // Local values are gathered first and JSON values override them. Each key is read on its
+        // own, so a malformed value is reported and skipped without dropping the keys after it.
         this(context);
-        try {
-            if (json.has(DEVICE_ID_KEY)) {
-                deviceId = getDeviceIdFromJson(json);
-            }
-            if (json.has(ENABLED_KEY)) {
+        if (json.has(DEVICE_ID_KEY)) {
+            try {
+                String receivedDeviceId = getDeviceIdFromJson(json);
+                if (receivedDeviceId != null) {
+                    deviceId = receivedDeviceId;
+                } else {
+                    android.util.Log.w(LOG_TAG, "Server returned a null " + DEVICE_ID_KEY
+                            + "; keeping the stored device id");
+                }
+            } catch (JSONException e) {
+                android.util.Log.e(LOG_TAG, "Could not read " + DEVICE_ID_KEY
+                        + " from server response; keeping the stored device id", e);
+            }
+        }
+        if (json.has(ENABLED_KEY)) {
+            try {
                 enabled = json.getBoolean(ENABLED_KEY);
-            }
-            if (json.has(EXTERNAL_APPS_KEY)) {
+            } catch (JSONException e) {
+                android.util.Log.e(LOG_TAG, "Invalid value for " + ENABLED_KEY + ": "
+                        + json.opt(ENABLED_KEY) + "; device stays disabled", e);
+            }
+        }
+        if (json.has(EXTERNAL_APPS_KEY)) {
+            try {
                 // Only entries whose androidCode package is installed on this device are kept.
                 externalApps = ExternalApp.createArray(context, json.getJSONArray(EXTERNAL_APPS_KEY));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                android.util.Log.e(LOG_TAG, "Could not read " + EXTERNAL_APPS_KEY
+                        + " from server response; external apps are left unset", e);
+            }
         }
     }
 
     /**
      * Static helper method to get deviceId from the given JSONObject
      * @param json JSONObject with received data
-     * @return DeviceId or null if no exists
+     * @return DeviceId, or null if the key is missing or holds JSON null
      * @throws JSONException Unexpected error parsing JSON
      */
     public static String getDeviceIdFromJson(JSONObject json) throws JSONException {
-        // Returns null when the key is absent, so callers can tell a missing id from a present
-        // one.
-        if (json.has(DEVICE_ID_KEY)) {
+        // Returns null when the key is absent or holds JSON null, so callers can tell a missing id
+        // from a present one instead of receiving the text "null".
+        if (json.has(DEVICE_ID_KEY) && !json.isNull(DEVICE_ID_KEY)) {
             return json.getString(DEVICE_ID_KEY);
         }
         return null;
